Changing the avatar is fragile when the upload does not go through. The new picture is shown right away, but if the network request fails the user only gets a generic failure message. The scaled image is kept on disk, yet nothing ever uses it again, and the new picture stays on screen as if it had been saved. If the server rejects the upload, the user gets no message at all. The user should be able to retry a failed upload a few times. If the upload is rejected or the user gives up, the screen should go back to showing the avatar that is really stored.

Today updateAvatar decodes the chosen image with a sample size from getFitinScaleFactor and puts the circled bitmap into mui_profile_image with setImageBitmap, before anything is known about the upload. It then writes the bitmap as a PNG to mScaledImagePath and calls uploadAvatar. uploadAvatar posts the file as the multipart field "file". On a server reply it deletes the temp images, and it sets mAvatarUploaded only when the reply is a success. On a network error it shows the request_fail string and does nothing else.

This causes two visible problems. First, after a network error the scaled PNG is deliberately left in place, but no code path ever reads it again. The file is orphaned until the server's reply to some later upload happens to clear it, and the user has to repeat the whole pick-or-capture and crop sequence to try again. Second, in both failure cases the foreground image keeps showing the new avatar, although the server never stored it. The server rejection is worse, because it deletes the temp files and says nothing.

The display side is easy to undo because of how the avatar is layered. downloadAvatar and the signed-out branch of updateProfile both set the view's background: the downloaded circled bitmap or the img_photo placeholder. updateAvatar sets the foreground image instead. So clearing the foreground with setImageDrawable(null) brings back whatever was shown before the user picked a new picture, with no extra request. I prefer this to calling requestAvatar again. It needs no network, and it cannot race with a later onResume refresh, which will re-request the background anyway.

For the retry I use an AlertDialog, following the pattern of the avatar choice dialog in onClick. It has a title, the existing request_fail string as the message, and two buttons. The confirm button sends the kept scaled file again through the same uploadAvatar. The cancel button deletes the temp images and withdraws the preview. The other labels in this class are hard-coded Chinese strings such as "网络请求失败" and "返回", so I write the title and button labels the same way and add no resources. I make the dialog non-cancelable, so backing out cannot leave the temp files and the preview in an undecided state. Only the buttons close it.

An automatic retry with no dialog would be simpler, but it would burn requests on a connection that is down and hide the problem from the user. Asking keeps the user in control. To stop an endless loop of dialogs on a dead network, I add a retry counter with a fixed limit of three. updateAvatar resets the counter and mAvatarUploaded for every new image just before it calls uploadAvatar, so each new picture starts fresh. Each press of the retry button increments the counter before it uploads. When a network error arrives and the counter has reached the limit, no dialog appears. The failure message is shown as before, the temp images are deleted and the preview is withdrawn.

Here is a worked example with the limit at three. On the first network error the counter is 0, and 0 >= 3 is false, so the dialog appears. The user taps retry, the counter becomes 1 and the upload is sent again. After failures at counts 1 and 2 the dialog appears again, and the counts become 2 and then 3. When the fourth attempt fails at count 3, the check 3 >= 3 is true. The user sees the request_fail message, the three temp files are removed and the view falls back to the background avatar. That makes four attempts in total. Today the same sequence ends after the first attempt: the message is shown, the file is left behind and the wrong avatar stays on screen.

For the server-rejection case the temp files are still deleted, exactly as before. In addition, the server's message is shown through MessageUtils.showMessage with entity.getMessage(), as the personal-info entry already does for unsuccessful replies, and the preview is withdrawn. No retry is offered here. A rejection is an answer, not a transport problem, and sending the same file again would most likely get the same answer. The success path does not change: it deletes the temp images and sets mAvatarUploaded to true.

There are a few edge cases. The network error can arrive after the fragment has been detached, for example if the user signed out or the host finished. Building a dialog on mParent at that point is wrong. So the failure handler first checks isAdded(), and if the fragment is no longer attached it only deletes the temp images. The scaled file can also disappear between the dialog appearing and the user pressing retry. uploadAvatar silently does nothing for a missing file, so the retry button checks that mScaledImagePath still exists. If it is gone, the button treats the press like a cancel instead of leaving the preview up with nothing in flight. revertAvatarPreview also guards against a null mui_profile_image, because onCreateView assigns its fields inside a try that swallows exceptions.

Clearing the preview also resets mAvatarUploaded to false, so the flag only ever means "the image now shown was stored". Nothing reads the flag yet, but keeping it honest costs nothing and matches what it is named for.

Some comments become false with this work, so they must be corrected. The doc comment on uploadAvatar says a network error keeps the files and shows a message. It must now describe the retry offer, the limit and the withdrawal. The note in updateAvatar that the circled bitmap is shown before the result is known stays true, but it gains a clause saying the preview is withdrawn if the upload is rejected or abandoned. Nothing that StartActivity relies on changes: it only constructs MyFragment and looks it up through the fragment manager. The request URL, the multipart field name and the temp file paths stay exactly as they are, so the server sees the same requests as before, just possibly more than once.

A test should pin down several things. With a stubbed network that always fails, the dialog appears exactly three times and then stops. After giving up, the foreground drawable of mui_profile_image is null and none of the three temp files exist. Cancel at the first dialog should give the same end state after a single attempt. A rejected reply should delete the files, show the server's message and clear the foreground image without any dialog. Picking a second image after a give-up should offer three fresh retries, which shows that the counter is reset per image.

@@ -85,6 +85,12 @@
 	
 	private boolean mAvatarUploaded = false;
 	/**
+	 * Number of times the current avatar upload has been retried after a network error. It is
+	 * reset for every new image that updateAvatar uploads.
+	 */
+	private int mUploadRetryCount = 0;
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
 	 * Temp files on external storage: the camera writes the captured file, the crop tool writes
 	 * the cropped file and updateAvatar writes the scaled file before uploading. deleteTempImages
 	 * removes all three.
@@ -457,7 +463,8 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, optsDecoding);
 			if (bitmap != null)
 			{
-				// The circled bitmap is shown at once, before the upload result is known.
+				// The circled bitmap is shown at once, before the upload result is known; it is
+				// withdrawn again if the upload is rejected or abandoned.
 				Bitmap circledBitmap = ImageUtils.getCircledBitmap(bitmap);
 				mui_profile_image.setImageBitmap(circledBitmap);
 			}
@@ -481,6 +488,8 @@
 				// when a bitmap was decoded and written successfully.
 				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream))
 				{
+					mAvatarUploaded = false;
+					mUploadRetryCount = 0;
 					uploadAvatar(mScaledImagePath);
 				}
 				
@@ -498,7 +507,9 @@
 	
 	/**
 	 * Sends the file as multipart field "file" to the patient image URL. Any server reply, success
-	 * or not, deletes the temp images; a network error keeps them and shows a message.
+	 * or not, deletes the temp images; a rejected upload also shows the server's message and
+	 * withdraws the preview. A network error keeps the temp images and offers a retry, up to
+	 * MAX_UPLOAD_RETRIES times, after which the preview is withdrawn too.
 	 */
 	private void uploadAvatar(String filePath)
 	{
@@ -533,13 +544,15 @@
 								else
 								{
 									deleteTempImages();
+									MessageUtils.showMessage(mParent, entity.getMessage());
+									revertAvatarPreview();
 								}
 							}
 						
 							@InjectHttpErr
 							private void fail(ResponseEntity entity)
 							{
-								MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
+								onAvatarUploadFailed();
 							}
 						});
 		        }
@@ -573,6 +586,74 @@
 		if (file.exists())
 		{
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Called when the avatar upload hits a network error. While retries remain, the user is asked
+	 * whether to send the kept scaled image again; giving up or running out of retries deletes the
+	 * temp images and withdraws the preview.
+	 */
+	private void onAvatarUploadFailed()
+	{
+		if (!isAdded())
+		{
+			deleteTempImages();
+			return;
+		}
+		
+		if (mUploadRetryCount >= MAX_UPLOAD_RETRIES)
+		{
+			MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
+			deleteTempImages();
+			revertAvatarPreview();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(getResources().getString(R.string.request_fail));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The scaled file may have vanished meanwhile; then there is nothing to resend.
+					if (new File(mScaledImagePath).exists())
+					{
+						mUploadRetryCount++;
+						uploadAvatar(mScaledImagePath);
+					}
+					else
+					{
+						deleteTempImages();
+						revertAvatarPreview();
+					}
+				}
+			});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteTempImages();
+					revertAvatarPreview();
+				}
+			});
+		builder.show();
+	}
+	
+	/**
+	 * Clears the foreground image that updateAvatar set, so the background (the avatar last
+	 * downloaded, or the placeholder) shows again.
+	 */
+	private void revertAvatarPreview()
+	{
+		mAvatarUploaded = false;
+		if (mui_profile_image != null)
+		{
+			mui_profile_image.setImageDrawable(null);
 		}
 	}
 
